The process route tests cover less than the header comment of the test class claims. Nothing shows that a disabled route is skipped. The "only audited" rule is checked only on the material's own routes, and only while a valid route sits beside the excluded one. No test shows that a route naming some other material, or belonging to another org, stays out of the org-default level. The batch test sends a single item, so it cannot show that several items each get their own answer under their own key. The search order needs coverage of these cases so that a regression in the filters is caught.

The test class seeds one org, one material, one control group and a production info record that links the material to that group. A small `route` helper saves an audited, enabled main route by default, and name/value pairs override those defaults. The existing tests cover three things. The first is the fall-through from the material's routes to the control group's routes to the org default, with one unaudited material route left beside a valid one. The second is a main route winning over a replacement, and two mains giving an empty map. The third is a single-item batch.

Several gaps follow from the header's own promises. "Only audited, enabled routes count" is only half tested. The `enable` flag is never set to anything but "1", so a helper that ignored it would still pass every test. The unaudited route R4 also always sits next to the audited R1 on the same material. If the status filter were applied only after a level is chosen, R1 would still win and the test would still pass. What I want is a case where every candidate at the material and group levels is invalid. Then the search has to fall through, and the only way the org default wins is if both filters hold at both upper levels.

The proposed case has R1 on the material with `enable` "0", R2 on the control group with `status` "A", R3 as a plain org route, and R4 as a second plain org route with `enable` "0". Under correct behaviour the key set is exactly R3's primary key. If the enable filter were missing, R1 would win at the first level, so the set would hold R1. If the status filter were missing at the group level, R2 would win. R4 adds something as well: it is a second main route at the org level. If disabled routes were counted, it would trigger the ambiguity rule and empty the map. So one assertion covers three distinct failure modes.

The phrase "routes that name neither" is also untested. Every org default in the current tests is a bare route, so nothing shows that a route naming another material is kept out of the third level. The same holds for a bare route created under a different org. I plan a test that saves a second material M2 and a second org O2. It adds R1 naming M2 and R2 with `createorg` set to O2, and expects an empty map. It then adds a bare R3 in the seeded org and expects exactly R3. The second assertion matters. It shows the empty map comes from filtering, not from the third level being broken, so the first assertion cannot pass by accident.

I considered also querying from O2's point of view to see R2 come back. That rests on the helper filtering by `createorg` rather than some other org field. The `route` helper sets `createorg`, which makes that probable, but asserting it adds risk for little gain. The negative direction already pins down what the header promises.

The batch test is the weakest. Its name says each item is answered under its key, but it sends one item, so a helper that put every answer under one key, or reused the first answer for all items, would pass. To send a second item I need a second production info record. The seed builds the record inline with `record`, `row` and `save`, so I will pull that into a helper that takes a material and any number of control groups. The seed then calls it with the seeded material and G1. The batch test calls it with M2 and no groups. The comment about G1 and R2 stays where it was, above the seed's call, and remains true.

I will also pull the JSON item and its key out into two small helpers, `batchItem` and `batchKey`. The key comment moves with the key helper and keeps its wording, except that "this item" becomes "these items", because the format does not change: the mftmaterialid and orgid, then six parts of 0, all joined by hyphens. For the seeded info with primary key 7 in org 3, say, the key is "7-3-0-0-0-0-0-0". For the second info with key 9 it is "9-3-0-0-0-0-0-0". The strengthened test expects two entries in the result. It expects R1 under the first key and R2, the route naming M2, under the second. It also checks that the first entry matches what the single-item `queryProcessRouteMap` returns for the same production info, which ties the batch form to the plain form.

The plain query also gets a second form. `routes()` now hands off to a method that takes the production info and the org. Today `routes()` always queries the seeded info in the seeded org, and the batch comparison and any later multi-record case need to name the record. `routes()` keeps its signature and result, so the existing assertions read the same.

Edge cases worth noting: the new production info helper with no groups leaves `mftcontrolentry` empty. For M2 that means the group level has nothing to offer, and its own route wins regardless. In the enable/status test, R3 and R4 are both main routes (`routereplaceid` 0L by default). That is why R4's `enable` "0" has to be what removes it, which is exactly the point. I am not adding a case for a lone replacement route. The header says only that a main beats a replacement and does not say what a replacement alone yields, so any assertion there would be a guess.

I also update the header comment so it states that the filters apply at every level, that routes naming another material or belonging to another org are never org defaults, and that a batch can hold several items. Without that, the comment would undersell what the class now checks.

No existing assertion is loosened. The first two tests keep their bodies. The batch test keeps its original key assertion for the seeded item in the same form, through the new helper, and only adds more checks. Nothing outside the test class calls these private helpers, so renaming nothing public keeps the rest of the program unaffected.

@@ -2,8 +2,9 @@
  * Checks that ProcessRouteQueryHelper.queryProcessRouteMap chooses process routes for a material's
  * production info in an org, and checks its batch form. Candidates are searched in order: the
  * material's own routes, then routes of its control groups, then the org's routes that name
- * neither. Only audited, enabled routes count, a main route (routereplaceid 0) beats a
- * replacement, and two main routes give an empty map.
+ * neither. Only audited, enabled routes count at every level, a route naming another material or
+ * made in another org is never the org's default, a main route (routereplaceid 0) beats a
+ * replacement, and two main routes give an empty map. A batch answers several items at once.
  */
 package kd.mmc.fmm.business.query.helper;
 
@@ -34,11 +35,17 @@
         org = save("bos_org", "number", "O1");
         material = save("bd_material", "number", "M1");
         controlGroup = save("bd_materialcontrol", "number", "G1");
-        mftInfo = record("bd_materialmftinfo", "masterid", material);
         // The production info's control entry links it to control group G1, which route R2 names
         // as its materialgroup.
-        row(mftInfo, "mftcontrolentry", "materialcontrol", controlGroup);
-        save(mftInfo);
+        mftInfo = productionInfo(material, controlGroup);
+    }
+
+    private DynamicObject productionInfo(DynamicObject forMaterial, DynamicObject... groups) {
+        DynamicObject info = record("bd_materialmftinfo", "masterid", forMaterial);
+        for (DynamicObject group : groups) {
+            row(info, "mftcontrolentry", "materialcontrol", group);
+        }
+        return save(info);
     }
 
     private DynamicObject route(String number, String processType, Object... fieldValues) {
@@ -53,7 +60,24 @@
     }
 
     private Map<Object, DynamicObject> routes() {
-        return ProcessRouteQueryHelper.queryProcessRouteMap(mftInfo, org, null, null, null, null, null, null, null);
+        return routesFor(mftInfo, org);
+    }
+
+    private Map<Object, DynamicObject> routesFor(DynamicObject info, DynamicObject forOrg) {
+        return ProcessRouteQueryHelper.queryProcessRouteMap(info, forOrg, null, null, null, null, null, null, null);
+    }
+
+    private JSONObject batchItem(DynamicObject info) {
+        JSONObject item = new JSONObject();
+        item.put("mftmaterialid", info.getPkValue());
+        item.put("orgid", org.getPkValue());
+        return item;
+    }
+
+    private String batchKey(DynamicObject info) {
+        // Results are keyed by mftmaterialid and orgid followed by six further parts, all joined
+        // by hyphens; each of the six is 0 for these items.
+        return info.getPkValue() + "-" + org.getPkValue() + "-0-0-0-0-0-0";
     }
 
     @Test
@@ -73,6 +97,19 @@
     }
 
     @Test
+    void disabledOrUnauditedRoutesAreSkippedAtEveryLevel() {
+        route("R1", "A", "material", material, "enable", "0");
+        route("R2", "B", "materialgroup", controlGroup, "status", "A");
+        DynamicObject orgDefault = route("R3", "C");
+        // R4 would make the org level ambiguous if disabled routes counted.
+        route("R4", "C", "enable", "0");
+
+        // Neither the material's route nor the control group's route counts, so the search falls
+        // through to the org's only enabled, audited route.
+        assertEquals(Collections.singleton(orgDefault.getPkValue()), routes().keySet());
+    }
+
+    @Test
     void theMainRouteWinsOverAReplacementAndTwoMainsGiveNone() {
         DynamicObject main = route("R1", "A", "material", material);
         route("R2", "A", "material", material, "routereplaceid", 5L);
@@ -84,19 +121,35 @@
     }
 
     @Test
+    void anotherMaterialsRouteOrAnotherOrgsRouteIsNoDefault() {
+        DynamicObject otherMaterial = save("bd_material", "number", "M2");
+        DynamicObject otherOrg = save("bos_org", "number", "O2");
+        route("R1", "A", "material", otherMaterial);
+        route("R2", "A", "createorg", otherOrg);
+
+        // R1 names a material and R2 belongs to another org, so neither is this org's default.
+        assertTrue(routes().isEmpty());
+        DynamicObject orgDefault = route("R3", "C");
+        assertEquals(Collections.singleton(orgDefault.getPkValue()), routes().keySet());
+    }
+
+    @Test
     void aBatchAnswersEachItemUnderItsKey() {
         DynamicObject own = route("R1", "A", "material", material);
-        JSONObject item = new JSONObject();
-        item.put("mftmaterialid", mftInfo.getPkValue());
-        item.put("orgid", org.getPkValue());
+        DynamicObject otherMaterial = save("bd_material", "number", "M2");
+        DynamicObject otherInfo = productionInfo(otherMaterial);
+        DynamicObject otherOwn = route("R2", "A", "material", otherMaterial);
         JSONArray items = new JSONArray();
-        items.add(item);
+        items.add(batchItem(mftInfo));
+        items.add(batchItem(otherInfo));
 
         Map<String, Map<Object, DynamicObject>> result = ProcessRouteQueryHelper.queryProcessRouteMapBatch(items, "id,number");
 
-        // Results are keyed by mftmaterialid and orgid followed by six further parts, all joined
-        // by hyphens; each of the six is 0 for this item.
-        assertEquals(Collections.singleton(own.getPkValue()),
-            result.get(mftInfo.getPkValue() + "-" + org.getPkValue() + "-0-0-0-0-0-0").keySet());
+        assertEquals(2, result.size());
+        assertEquals(Collections.singleton(own.getPkValue()), result.get(batchKey(mftInfo)).keySet());
+        assertEquals(Collections.singleton(otherOwn.getPkValue()), result.get(batchKey(otherInfo)).keySet());
+        // Each item gets the same answer as a single query for it.
+        assertEquals(routes().keySet(), result.get(batchKey(mftInfo)).keySet());
+        assertEquals(routesFor(otherInfo, org).keySet(), result.get(batchKey(otherInfo)).keySet());
     }
 }
